Append mode loses data. When a batch is appended, for example after an attribute upload, any widget group whose client element id was not stored yet never reaches the database. The in-memory widget list and the loaded listener get only the fetched groups instead of what is actually stored. Preloaded heights and animation flags are rebuilt from the batch alone, so stored elements that the batch does not touch lose them. Appending should keep new groups, hand everyone the same merged set, and derive preloaded values from that set. Replacing runs should behave exactly as now.

The background work does four things in sequence today. It groups the incoming steps by client element id, computing preloaded heights and animation flags while it goes. It posts the grouped list to the main thread, where it becomes the widgets data and reaches the listener. In append mode it merges those groups into the stored rows. Finally it replaces the table with the result. Each of those steps sees a different set of widgets, and in append mode they disagree.

The first gap is in the merge. The loop walks `currentData`, the stored rows, and looks up each one in the fetched list with `findWidget`. A fetched group with no stored counterpart is never visited, and then `widgetDatas = currentData` throws the fetched list away. The comment above that assignment says so openly: only ids already stored are written back. Append mode is used by the attribute upload path (`new ClearDataTask(updatedWidgets, true, true)`), so a widget that first appears after an attribute change is rendered from memory but gone from the database.

The second gap is what the main thread receives. The runnable is posted with `finalWidgetDatas`, captured before the merge, and the comment admits that the merged list goes only to the database. So `setWidgetsData` and `onWidgetsLoaded` see the fetched groups. Those groups hold only the batch's steps and lack every stored group the batch did not touch. Memory and storage describe two different sets of widgets.

The third gap is the preloaded values. At the top of `doInBackground` both `getPreloadedHeights()` and `getShouldAnimateMap()` are cleared, and they are refilled inside the grouping loop from the batch only. For a replacing run that is right, since the batch is everything. For an appending run, every stored element outside the batch loses its height and animation flag, although its steps are still in the table and still rendered.

Here is an example. Stored rows are "home" and "cart", where "cart" has a non-resizing step of card height 120 whose conditions match. An appending batch brings one resizing step for "home" of height 150 and one step for a new id "profile". Today the maps end up with "home" at 150 and a "profile" entry, while "cart" has no height at all. The listener gets "home" and "profile". The table gets "home" (merged) and "cart", and no "profile". After the change, the table and the listener both get "home", "cart" and "profile". The maps are built from all three, so "cart" is back at 120 and "home" becomes the minimum of its stored resizing steps and 150.

I want one list to be the source of truth: the fetched groups in a replacing run, and the merged list in an appending run. Preloaded values, in-memory data, the listener and the table all follow from it. That suggests moving the height and animation logic out of the grouping loop into a method that rebuilds both maps from a list of grouped widgets, by parsing each group's `data` array back into `WidgetModel`s. The grouping loop then only filters and groups.

The code does suggest another route: keep computing values during grouping, and in append mode clear only the entries of ids present in the batch. That leaves stored steps of a touched id out of the calculation. If "home" had a stored resizing step of 100 and the batch brings one of 150, the height would become 150 even though both steps are stored and rendered. Rebuilding from the merged groups gives the true minimum, so I prefer it.

For a replacing run the rebuild has to give exactly what the old loop gave. Grouping appends each step to its id's array in batch order, so within one id the order is unchanged. The first step seen per id still decides the animation flag, and the resize rules see the same sequence. `shouldResizeMap` is keyed by id, so the order in which groups are visited does not matter. The skip filter still runs before grouping, so skipped steps still contribute nothing. The one difference is an edge case. A step whose height evaluation threw used to be dropped from its group, because the exception hit before `otherFlowInstances.put`. Now it is grouped, and only its preloaded contribution is lost and logged.

In the merge, I record each fetched group that matched a stored row. After the stored loop, I copy `currentData` into a new list and append every fetched group that did not match, so new ids are stored with their fetched timestamp. I copy rather than add to `currentData`, because the DAO's list may not be meant for mutation. Matching still goes stored id to fetched list through `findWidget`, so its non-null id requirement holds just as before. The step-level merge, which keeps stored order and then new fetched steps, is unchanged.

Ordering and failure need care. The post moves after the whole try, together with the rebuild, so they run even when the database part throws. `widgetDatas` is only reassigned as the last statement of a completed merge. If `getDb()` or `getAll()` fails, the listener and the maps get the fetched groups, which is what happened before. No table write happens in that case, also as before. A caller will notice that the runnable is now posted after the table write rather than before it. Since it runs on the main looper anyway, that only means the listener can no longer see data before the table write is done.

The rebuild runs in the background thread, before `onPostExecute`, just as the old clearing and refilling did. So `renderAll()` still sees fresh heights. The clearing keeps its own try and log. Each group and each step is parsed inside its own try, so one malformed stored row cannot wipe the values of the others.

In a merged group the first step is the first stored step, possibly replaced by its fetched version, so that step decides the animation flag. Stored steps were filtered by the skip rule when they were first grouped. Rebuilding from them needs no further filtering.

Several comments become false and need mending: the "rebuilt from this batch alone" note, the listener note about fetched groups only, and the note that only stored ids are written back. The comments on the height rules move along with the logic.

A test should cover three things. An appending run with a new id stores it, and `onWidgetsLoaded` gets the same list that `insertAll` received. A stored non-resizing element outside the batch keeps its preloaded height after an append. A replacing run with mixed resizing and non-resizing steps yields the same heights and flags as before.

@@ -78,17 +78,11 @@
         return null;
     }
 
-    @Override
-    public Void doInBackground(Void... voids) {
-        List<WidgetData> widgetDatas = new ArrayList<>();
-
-        // Steps grouped by client element id
-        final Map<String, JSONArray> flowKeyToFlowSteps = new HashMap<>();
-
-        // Whether the preloaded height of a client element id comes from resizing steps
-        final Map<String, Boolean> shouldResizeMap = new HashMap<>();
-
-        // Preloaded heights and animation flags are rebuilt from this batch alone.
+    /**
+     * Rebuilds the preloaded heights and animation flags from the steps of the given widgets,
+     * which are grouped by client element id.
+     */
+    public void rebuildPreloadedValues(List<WidgetData> widgets) {
         try {
             // Clear all the current preloaded values
             Plotline.getInstance().getPreloadedHeights().clear();
@@ -96,6 +90,66 @@
         } catch (Exception e) {
             DebugHelper.logError(e);
         }
+
+        // Whether the preloaded height of a client element id comes from resizing steps
+        final Map<String, Boolean> shouldResizeMap = new HashMap<>();
+
+        for (WidgetData widget : widgets) {
+            try {
+                final JSONArray steps = new JSONArray(widget.data);
+                for (int i = 0; i < steps.length(); i++) {
+                    try {
+                        final WidgetModel widgetModel = new WidgetModel(steps.getJSONObject(i));
+
+                        // The first step of a client element id decides whether that element
+                        // animates.
+                        if (!Plotline.getInstance().getShouldAnimateMap().containsKey(widgetModel.clientElementId)) {
+                            Plotline.getInstance().getShouldAnimateMap().put(widgetModel.clientElementId, widgetModel.animation.shouldAnimate);
+                        }
+                        // Null means no card for this element has set a height yet. False means
+                        // a non-resizing card set it and it stays fixed. True means resizing cards set it
+                        // and the smallest height wins. For example, resizing cards of 200 and 150 leave
+                        // 150. Once resizing, non-resizing cards no longer change the height.
+                        Boolean setByResizing = shouldResizeMap.get(widgetModel.clientElementId);
+                        // Only a card with a height that is unset or set by resizing steps, and whose conditions match, updates the preloaded height
+                        if (widgetModel.cardHeight > 0 && ((!Plotline.getInstance().getPreloadedHeights().containsKey(widgetModel.clientElementId)
+                                || Boolean.TRUE.equals(setByResizing)) && PlotlineUtils.evaluateConditions(widgetModel.conditions, widgetModel.conditionParams, null, null))) {
+                            if ((widgetModel.step == null || !widgetModel.step.shouldResize) && setByResizing == null) {
+                                shouldResizeMap.put(widgetModel.clientElementId, false);
+                                Plotline.getInstance().getPreloadedHeights().put(widgetModel.clientElementId, widgetModel.cardHeight);
+                            } else {
+                                if (widgetModel.step != null && widgetModel.step.shouldResize) {
+                                    shouldResizeMap.put(widgetModel.clientElementId, true);
+                                    // Check if already set, get the minimum height and set it again
+                                    if (Plotline.getInstance().getPreloadedHeights().containsKey(widgetModel.clientElementId)) {
+                                        Double prevHeight = Plotline.getInstance().getPreloadedHeights().get(widgetModel.clientElementId);
+                                        if (prevHeight != null) {
+                                            // Set the new minimum height
+                                            Plotline.getInstance().getPreloadedHeights().put(widgetModel.clientElementId, Math.min(widgetModel.cardHeight, prevHeight));
+                                        }
+                                    } else {
+                                        // First instance, so set the height
+                                        Plotline.getInstance().getPreloadedHeights().put(widgetModel.clientElementId, widgetModel.cardHeight);
+                                    }
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        DebugHelper.logError(e);
+                    }
+                }
+            } catch (Exception e) {
+                DebugHelper.logError(e);
+            }
+        }
+    }
+
+    @Override
+    public Void doInBackground(Void... voids) {
+        List<WidgetData> widgetDatas = new ArrayList<>();
+
+        // Steps grouped by client element id
+        final Map<String, JSONArray> flowKeyToFlowSteps = new HashMap<>();
 
         for (int i = 0; i < widgetsData.length(); i++) {
             try {
@@ -117,40 +171,6 @@
                  */
                 if (!flowKeyToFlowSteps.containsKey(widgetModel.clientElementId)) {
                     flowKeyToFlowSteps.put(widgetModel.clientElementId, new JSONArray());
-                }
-
-                // The first widget seen for a client element id decides whether that element
-                // animates.
-                if (!Plotline.getInstance().getShouldAnimateMap().containsKey(widgetModel.clientElementId)) {
-                    Plotline.getInstance().getShouldAnimateMap().put(widgetModel.clientElementId, widgetModel.animation.shouldAnimate);
-                }
-                // Null means no card for this element has set a height in this batch. False means
-                // a non-resizing card set it and it stays fixed. True means resizing cards set it
-                // and the smallest height wins. For example, resizing cards of 200 and 150 leave
-                // 150. Once resizing, non-resizing cards no longer change the height.
-                Boolean setByResizing = shouldResizeMap.get(widgetModel.clientElementId);
-                // Only a card with a height that is unset or set by resizing steps, and whose conditions match, updates the preloaded height
-                if (widgetModel.cardHeight > 0 && ((!Plotline.getInstance().getPreloadedHeights().containsKey(widgetModel.clientElementId)
-                        || Boolean.TRUE.equals(setByResizing)) && PlotlineUtils.evaluateConditions(widgetModel.conditions, widgetModel.conditionParams, null, null))) {
-                    if ((widgetModel.step == null || !widgetModel.step.shouldResize) && setByResizing == null) {
-                        shouldResizeMap.put(widgetModel.clientElementId, false);
-                        Plotline.getInstance().getPreloadedHeights().put(widgetModel.clientElementId, widgetModel.cardHeight);
-                    } else {
-                        if (widgetModel.step != null && widgetModel.step.shouldResize) {
-                            shouldResizeMap.put(widgetModel.clientElementId, true);
-                            // Check if already set, get the minimum height and set it again
-                            if (Plotline.getInstance().getPreloadedHeights().containsKey(widgetModel.clientElementId)) {
-                                Double prevHeight = Plotline.getInstance().getPreloadedHeights().get(widgetModel.clientElementId);
-                                if (prevHeight != null) {
-                                    // Set the new minimum height
-                                    Plotline.getInstance().getPreloadedHeights().put(widgetModel.clientElementId, Math.min(widgetModel.cardHeight, prevHeight));
-                                }
-                            } else {
-                                // First instance, so set the height
-                                Plotline.getInstance().getPreloadedHeights().put(widgetModel.clientElementId, widgetModel.cardHeight);
-                            }
-                        }
-                    }
                 }
 
                 final JSONArray otherFlowInstances = flowKeyToFlowSteps.get(widgetModel.clientElementId);
@@ -171,31 +191,19 @@
                 widgetDatas.add(widgetData);
             }
 
-            final List<WidgetData> finalWidgetDatas = widgetDatas;
-            // Listeners get the fetched groups only. The merged list built below in append mode
-            // goes only to the database.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Plotline.getInstance().setWidgetsData(finalWidgetDatas);
-                        if (Plotline.getInstance().getWidgetsDataListener() != null) {
-                            Plotline.getInstance().getWidgetsDataListener().onWidgetsLoaded(finalWidgetDatas);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
             final WidgetDao dao = Plotline.getInstance().getDb().getWidgetDao();
 
             // Get previous stored widget data
             if (shouldAppendWidgets) {
                 final List<WidgetData> currentData = dao.getAll();
+                // Fetched widgets that were merged into a stored one
+                final List<WidgetData> matchedWidgets = new ArrayList<>();
                 for (WidgetData savedWidget : currentData) {
                     final WidgetData fetchedWidget = findWidget(savedWidget.id, widgetDatas);
 
                     if (fetchedWidget != null) {
+                        matchedWidgets.add(fetchedWidget);
+
                         // Take the fetched timestamp
                         savedWidget.timestamp = fetchedWidget.timestamp;
 
@@ -239,9 +247,15 @@
                         savedWidget.data = newSteps.toString();
                     }
                 }
-                // In append mode the stored list replaces the fetched one, so only ids already
-                // stored are written back.
-                widgetDatas = currentData;
+                final List<WidgetData> mergedData = new ArrayList<>(currentData);
+                // Fetched widgets whose id is not stored yet follow the stored ones
+                for (WidgetData fetchedWidget : widgetDatas) {
+                    if (!matchedWidgets.contains(fetchedWidget)) {
+                        mergedData.add(fetchedWidget);
+                    }
+                }
+                // In append mode the merged list replaces the fetched one
+                widgetDatas = mergedData;
             }
             final WidgetData[] widgetDataArray = widgetDatas.toArray(new WidgetData[widgetDatas.size()]);
             // The whole table is replaced on each run.
@@ -252,6 +266,25 @@
             DebugHelper.logError(e);
         }
 
+        // Preloaded heights and animation flags follow the widgets that are loaded, which in
+        // append mode include the stored ones.
+        rebuildPreloadedValues(widgetDatas);
+
+        final List<WidgetData> finalWidgetDatas = widgetDatas;
+        // Listeners get the same widgets that are written to the database
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Plotline.getInstance().setWidgetsData(finalWidgetDatas);
+                    if (Plotline.getInstance().getWidgetsDataListener() != null) {
+                        Plotline.getInstance().getWidgetsDataListener().onWidgetsLoaded(finalWidgetDatas);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+
         return null;
     }
 }
